When a provider request fails or the server returns an error, the list shows the "no feeds" panel with no way to try again except the swipe gesture, which many users will not find. Failed requests should offer a visible try-again button, while a genuinely empty result keeps showing no button.

Today both `onResponseFailure` and `onResponseError` stop the spinner and call `handleError(ErrorType.NO_DATA)`. According to its doc comment, `handleError` shows the button only for INTERNET and hides it in every other case. So a thrown failure or a server error message looks exactly like an empty search. The button stays GONE, and the comment in `onResponseFailure` even says it "offers no retry button". The request may well succeed a moment later, but the only way to repeat it is to pull down the list.

I want the retry only where it makes sense. I do not want to make NO_DATA always show the button, because an empty `feeds` list in `onResponseSuccess` also lands on NO_DATA, and retrying a search that truly has no results is pointless. Adding a new ErrorType is also out, because the enum lives elsewhere and other code may switch on it. So I add a small private helper, `showRetryButton`. The two failure callbacks call it right after `handleError(ErrorType.NO_DATA)`. It makes the button visible, sets the `try_again` text, and attaches a click listener. The empty-result path stays unchanged.

Unlike the INTERNET listener, the click handler turns the spinner on before calling `loadData`. This matters because `loadData` never starts the spinner itself. It only stops it in the offline and ENTER_KEYWORDS branches, and each response callback stops it after a request goes out. If the retry finds the device offline, `handleError(INTERNET)` takes over the button and its listener. If the request goes out, `handleError(NONE)` hides the panel. `errorType` stays NO_DATA after a failure, because the helper does not touch it. I also correct the `handleError` doc and the failure comment so they no longer claim the button is never shown there.

Example: with a provider group set and the request throwing, the panel currently shows `search_error_no_feeds_data` with the button GONE. After the change it shows the same text with a visible `try_again` button, and tapping it sends the group request again. If the same request succeeds with zero feeds, the panel and hidden button look exactly as they do now. A test should pin down button visibility in the failure, error and empty-success cases, and check that a tap triggers a new load.

@@ -220,9 +220,9 @@
         Log.i("CAT_RSS_TAG", "onResponseFailure");
 
         refreshLayout.setRefreshing(false);
-        // A thrown failure shows the same no-data panel as an empty result and offers no retry
-        // button.
+        // A thrown failure shows the same no-data panel as an empty result, plus a retry button.
         handleError(ErrorType.NO_DATA);
+        showRetryButton();
 
     }
 
@@ -231,6 +231,7 @@
         Log.i("CAT_RSS_TAG", "onResponseError");
         refreshLayout.setRefreshing(false);
         handleError(ErrorType.NO_DATA);
+        showRetryButton();
     }
 
     @Override
@@ -249,8 +250,25 @@
         loadData();
     }
     /**
-     * Stores the state and switches the single error panel; only INTERNET shows the button, and
-     * every other case hides it or hides the whole panel.
+     * Shows the try-again button on the panel handleError has just shown, so a failed request can
+     * be repeated without the swipe gesture; the spinner runs until loadData or a response stops it.
+     */
+    private void showRetryButton() {
+        this.errorBtn.setVisibility(View.VISIBLE);
+        this.errorBtn.setText(R.string.try_again);
+        this.errorBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Stores the state and switches the single error panel; only INTERNET shows the button here,
+     * and every other case hides it or hides the whole panel (failed requests then show it again
+     * through showRetryButton).
      */
     private void handleError(ErrorType type) {
         errorType = type;
